A failed push registration is currently a dead end. When the vendor SDK reports a non-zero code to onRegister, the client writes one debug line and nothing else happens. The device then has no stored ID and the app receives no broadcast until something calls registerPush again, which may not happen in that process at all. Temporary failures, such as a network that is not up yet at startup, should recover without the app having to notice them. Registration should retry a bounded number of times with a growing delay, reusing the credentials from the last registerPush call. A new explicit registerPush should start the retries afresh.

Today registerPush stores the caller's context in the static myCtx and logs the app ID. It then calls b(context, true), d(...) and h() on d_2.i(), passing the shared mPushCallback. Everything after that happens in the callback. onRegister with code 0 saves the ID through PushManager under "oppo" and broadcasts it. Any other code reaches the else branch, which only calls showResult("注册失败", ...). That is a PushLog.d line such as "注册失败:code=5,msg=...", and the flow ends there.

That is the gap. The appId and appSecret passed to registerPush are used once and thrown away, so even the callback could not try again if it wanted to. A transient failure therefore leaves the app without a push ID for the whole process lifetime, and the only trace is a debug-level log line. For code whose whole job is to obtain and hand out that ID, silently giving up on the first failure is the weakest point in the file.

The fix is for registerPush to remember the credentials next to myCtx. When onRegister fails, the client schedules another registration after a delay, the delay doubles each time, and it gives up after a fixed number of attempts. A successful registration resets the attempt counter. A fresh call to registerPush also resets the counter, stores the new credentials and cancels any retry that is still pending, so an explicit call from the app always wins over an older scheduled retry.

To make retrying possible without duplicating code, I pull the try block that drives the SDK (b, d, h, and the catch that prints the stack trace) out of registerPush into a private static doRegister(context, appId, appSecret). registerPush keeps its public signature and its existing logging, including the masked "appKey:***" line, and then calls doRegister. The retry path calls the same doRegister with myCtx and the remembered values. Each attempt therefore does exactly what the first one does, including the "初始化注册调用register接口" log line. The appSecret is still never written to the log. The retry log lines only mention the code, the attempt number, the delay and the app ID.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The alternative is to block or sleep inside the callback, and that would tie up whatever thread the SDK uses for its callbacks, which is probably a binder or internal worker thread. A Timer or an executor would also work, but a main-looper Handler is what this kind of Android client normally uses. It needs no thread of its own, and removeCallbacks gives a clean way to cancel a pending retry when registerPush is called again. The handler is created lazily, so loading the class does not touch the looper. It posts a single static Runnable, so cancelling means removing exactly that Runnable.

The state is small: myAppId, myAppSecret, retryCount, the handler, and two constants, MAX_REGISTER_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. registerPush runs on the caller's thread, the callback runs on the SDK's thread and the Runnable runs on the main thread, so reads and writes of the counter and credentials go through a private lock object. I keep the SDK calls themselves outside that lock. Only the bookkeeping is guarded, so a callback arriving while d(...) is in progress can never deadlock against registerPush.

The delay is RETRY_BASE_DELAY_MS << retryCount, read before the counter is incremented. Take a first failure with code=5. Under the present lines this logs "注册失败:code=5,msg=..." and stops. Under the new lines it logs the same debug line, sees retryCount 0, sets retryCount to 1 and posts the retry for 5000 ms. If that retry also fails, the delay is 10000 ms and the count becomes 2. A third failure waits 20000 ms and the count becomes 3. A fourth failure finds retryCount equal to MAX_REGISTER_RETRIES, logs that it is giving up and posts nothing. In total that is four attempts spread over about 35 seconds, which is bounded and gentle on the vendor service.

On the success path, take code=0 with some ID. The current behaviour stays the same: the same "注册成功" log, setRegistrationID under "oppo", and the same broadcast, in the same order. The only addition is that retryCount goes back to 0 under the lock, so a later failure starts a fresh backoff instead of inheriting a half-used budget.

There are a few edge cases. onRegister could fire with a failure before registerPush has ever stored credentials, for example if the SDK reports on an old registration. In that case scheduleRetry finds myCtx or myAppId null, logs that there is nothing to retry and returns. It does not pass null into the SDK. The Runnable re-reads myCtx and the credentials under the lock when it runs rather than capturing them at scheduling time, so a retry that fires just after a new registerPush uses the newest values. In practice registerPush also removes the pending Runnable, so this is just belt and braces. A null appSecret passes through exactly as it does today, because the retry reuses whatever the caller gave.

Several comments become inaccurate and need updating. The header comment says all other callbacks only log and does not mention retrying. The comment in onRegister says code=5 only logs and leaves the stored ID untouched, and that now needs to say a retry is scheduled. The javadoc on myCtx says the callback reads it, but the retry now reads it as well. The comment in checkSupportOPPOPush says registerPush makes the same b(context, true) call before d(...). That is still true, because it happens through doRegister, but I reword it to say the first registration and every retry make that call. The comment above myCtx = context in registerPush still holds, since the assignment still comes before any call to d(...).

Some things stay exactly as they are: onUnRegister, onSetPushTime, onGetPushStatus and onGetNotificationStatus; broadcastRegid; the "oppo" key passed to PushManager; and the public signatures of checkSupportOPPOPush and registerPush. Callers that call registerPush once today get the same first attempt and the same log lines. The only differences they see are additional registration attempts, and possibly a later broadcast, after a failure.

I considered a few alternatives and rejected them. Retrying forever, or at a fixed interval, would keep hammering the SDK when the failure is permanent, for example with bad credentials. Exposing a public retry method would push the work back onto every app, and leaving that work to the apps is exactly what causes the problem. Retrying from inside checkSupportOPPOPush would mix the support check with registration, which the file currently keeps apart.

A test should drive mPushCallback.onRegister directly with the main looper under a controllable clock, such as a paused looper in a JVM test, and stub d_2. It should check that a non-zero code after registerPush posts one retry at 5000 ms, then 10000 and 20000, and nothing after the third retry. It should check that code 0 resets the counter, so the next failure waits 5000 ms again. It should check that calling registerPush while a retry is pending cancels it and restarts the budget with the new credentials. Finally it should check that a failure before any registerPush posts nothing.

@@ -2,13 +2,16 @@
  * Checks OPPO push support and registers with the OPPO SDK through d_2.i(), receiving results in
  * one shared static callback. registerPush stores the caller's context in the static myCtx before
  * registering, because the callback has no context of its own. On a successful registration the
- * callback saves the ID under "oppo" through PushManager and broadcasts it to the app. All other
- * callbacks only log.
+ * callback saves the ID under "oppo" through PushManager and broadcasts it to the app. A failed
+ * registration is retried a limited number of times with a growing delay, reusing the app ID and
+ * secret from the last registerPush call. All other callbacks only log.
  */
 package com.netease.inner.pushclient.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.mcssdk.d_2;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -20,10 +23,36 @@
 public class PushClient {
     private static final String TAG = "NGPush_OPPO" + PushClient.class.getSimpleName();
     /**
-     * Set by registerPush and read by the callback, so onRegister relies on registerPush having
-     * run first.
+     * Set by registerPush and read by the callback and by scheduled retries, so onRegister relies
+     * on registerPush having run first.
      */
     private static Context myCtx;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Object retryLock = new Object();
+    private static String myAppId;
+    private static String myAppSecret;
+    private static int retryCount;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx;
+            String appId;
+            String appSecret;
+            synchronized (retryLock) {
+                ctx = myCtx;
+                appId = myAppId;
+                appSecret = myAppSecret;
+            }
+            if (ctx == null || appId == null) {
+                PushLog.i(TAG, "retry skipped, registerPush has not been called");
+                return;
+            }
+            PushLog.i(TAG, "retry registerPush, appid:" + appId);
+            doRegister(ctx, appId, appSecret);
+        }
+    };
 
     public PushClient(){
         PushLog.i(TAG, "PushClient constructed");
@@ -38,10 +67,13 @@
     private static ICallBackResultService mPushCallback     = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String str) {
-            // Only code 0 stores and broadcasts the ID. For example, code=5 only logs
-            // "code=5,msg=..." and leaves the stored ID untouched.
+            // Only code 0 stores and broadcasts the ID. For example, code=5 logs
+            // "code=5,msg=...", leaves the stored ID untouched and schedules a retry.
             if (code == 0) {
                 showResult("注册成功", "registerId:" + str);
+                synchronized (retryLock) {
+                    retryCount = 0;
+                }
                 String mRegId = str;
                 PushLog.d(TAG, "mRegId=" + mRegId);
                 PushManager.getInstance().setRegistrationID(myCtx, "oppo", mRegId);
@@ -49,6 +81,7 @@
             }
             else {
                 showResult("注册失败", "code=" + code + ",msg=" + str);
+                scheduleRetry(code);
             }
         }
         @Override
@@ -88,8 +121,8 @@
 
     public static boolean checkSupportOPPOPush(Context context) {
         PushLog.i(TAG, "checkSupportOPPOPush:" + context);
-        // Runs the same b(context, true) call that registerPush makes before d(...), so both entry
-        // points do it first.
+        // Runs the same b(context, true) call that registerPush and every retry make before
+        // d(...), so both entry points do it first.
         d_2.i().b(context, true);
         boolean ret = d_2.i().l();
         PushLog.i(TAG, "This phone is SupportOPPOPush:" + ret);
@@ -103,6 +136,18 @@
         myCtx = context;
         PushLog.i(TAG, "AppId:" + appId);
         PushLog.i(TAG, "appKey:***");
+        synchronized (retryLock) {
+            myAppId = appId;
+            myAppSecret = appSecret;
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+        doRegister(context, appId, appSecret);
+    }
+
+    private static void doRegister(Context context, String appId, String appSecret) {
         try {
             PushLog.i(TAG, "初始化注册调用register接口");
             d_2.i().b(context, true);
@@ -112,6 +157,26 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void scheduleRetry(int code) {
+        synchronized (retryLock) {
+            if (myCtx == null || myAppId == null) {
+                PushLog.i(TAG, "register failed with code=" + code + ", no registerPush call to retry");
+                return;
+            }
+            if (retryCount >= MAX_REGISTER_RETRIES) {
+                PushLog.i(TAG, "register failed with code=" + code + ", giving up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            PushLog.i(TAG, "register failed with code=" + code + ", retry " + retryCount + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     }
     private void patchPlaceholder() {
